The cup only changes its look once the drops have run out. Before that, it looks the same whether twenty drops remain or one, so the player gets no visual warning that the game is about to end. When only a few drops are left, the cup should blink red, and it should still turn solid red at zero as it does now.

Right now draw() picks the cup bitmap with a single test. If leftDrops is zero or below, it paints GameActivity.bm_cupRed. Otherwise it paints bm_cupEmpty, and bm_cupFull is then revealed from the bottom up, clipped to leftDrops * perDropHeight. With one or two drops left, the only hint is a thin strip of fill and the two-digit counter. The red state appears only when nothing can be done any more. The red bitmap already exists and is already positioned at the cup's location, so a warning costs no new assets or layout.

I want a blink rather than a solid red below some threshold. Solid red for "few left" would look the same as "none left", and the player would lose the end-of-game signal that exists now. A blink needs time, and the render loop is the natural clock. Each call to draw() is one frame, and REFRESH_FREQUENCY targets 40 ms per frame. So I count frames in a private instance field and switch every WARNING_BLINK_FRAMES frames. I set that to 10, which is roughly 400 ms red and 400 ms normal. It is only roughly, because the loop sleeps based on thread CPU time, so the real frame period can run longer. The threshold LOW_DROPS_WARNING is 3 and sits with the cup geometry fields as a private constant. I keep it out of SharedPreferences so no stored setting is introduced. The counter logic stays inline in the cup branch, next to the choice it drives, instead of in a separate helper.

The counter only advances while 0 < leftDrops <= LOW_DROPS_WARNING, and in every other case it is reset to 0. That matters in two ways. First, GameActivity can add two drops at once and Drops can add one, so the player can climb back above the threshold. When they drop low again, the blink restarts on its red phase at once instead of mid-cycle. Second, at zero or below the reset happens, and the cup is solid red exactly as before. The counter wraps modulo 2 * WARNING_BLINK_FRAMES, so it never grows without bound. The counter line runs only inside the mCanvas != null branch, so skipped frames do not advance the blink.

Here are two examples. With leftDrops = 5, the present code and the new code both paint bm_cupEmpty on every frame. With leftDrops = 2, the present code paints bm_cupEmpty on every frame. The new code paints bm_cupRed for counter values 0 to 9, bm_cupEmpty for 10 to 19, then wraps to 0 and shows red again. In both phases the clipped bm_cupFull is still drawn on top, so the bottom 2 * perDropHeight of fill stays visible. The drop digits are drawn right after the cup as before, so they are unaffected. The game-over check at the end of draw() does not look at the cup at all, so its behaviour is unchanged.

Nothing outside this class needs to change, and no public static field that other classes use is touched. A test should pin down the bitmap chosen for each frame: steady empty above 3, an alternating 10/10 red and empty pattern at 1 to 3 starting with red, steady red at 0 or below, and a fresh red start after leftDrops rises past 3 and falls again.

@@ -98,6 +98,15 @@
     private int cupWidth;
     private int drops_location_x;
     private int drops_location_y;
+    /**
+     * While leftDrops is above zero but at or below this count, the cup blinks red as a warning.
+     */
+    private final static int LOW_DROPS_WARNING = 3;
+    /**
+     * Frames per blink phase: at REFRESH_FREQUENCY of 40 ms, 10 frames are about 400 ms.
+     */
+    private final static int WARNING_BLINK_FRAMES = 10;
+    private int warningFrameCounter = 0;
 
     /***********Level/Score/droplets/*********/
     public static int addDropCounter;
@@ -305,8 +314,17 @@
 
                 drawScore(mCanvas, score_location_x, score_location_y, mScoreFormat.format(GameActivity.currScore), 1);
 
-                // red cup once no drops are left
-                if (leftDrops <= 0) {
+                // red cup once no drops are left; while only a few are left it blinks, red for
+                // WARNING_BLINK_FRAMES frames and then normal for as many.
+                boolean warningBlinkOn = false;
+                if (leftDrops > 0 && leftDrops <= LOW_DROPS_WARNING) {
+                    warningBlinkOn = warningFrameCounter < WARNING_BLINK_FRAMES;
+                    warningFrameCounter = (warningFrameCounter + 1) % (WARNING_BLINK_FRAMES * 2);
+                } else {
+                    // Restart on the red phase the next time the count falls low.
+                    warningFrameCounter = 0;
+                }
+                if (leftDrops <= 0 || warningBlinkOn) {
                     mCanvas.drawBitmap(GameActivity.bm_cupRed, cup_location_x, cup_location_y, null);
                 } else {
                     mCanvas.drawBitmap(GameActivity.bm_cupEmpty, cup_location_x, cup_location_y, null);
